The member page forgets what has happened on it when the system rebuilds it, for example after a rotation or after the app is killed in the background. A discounted good that was already offered on the way out is offered a second time, although it is meant to appear at most once. The payment option the member picked also loses its mark, so the page can show a different option from the one that was chosen. Please make a rebuilt page keep both. A page opened anew should behave as it does today.

The page carries two pieces of state that matter to the member: whether the discounted good has already been offered on the way out, and which payment option is marked. The first lives in dialogShown, a plain private field that starts as false. The second is not held by the fragment at all. updatePayChannel receives a channel, changes the icons and passes the channel on, and nothing on the page can answer later which one it was.

Both are fine as long as the fragment instance and its view live on. When Android rebuilds the hosting activity, because of a rotation, a language change or a return after the process was killed, it constructs a new VipFragment and inflates a new layout. The field is false again, and the icons are whatever the layout starts with. Nothing puts the earlier values back, and that is the whole cause.

The offer shows it most plainly. Suppose the member taps the title arrow, a discount good exists and the dialog appears, so dialogShown becomes true. They close the dialog, stay on the page and rotate the phone. Under the present lines the new instance has dialogShown false, so the check `dialogShown || getDiscountGoodInfo() == null` fails and the next tap on the arrow offers the good again. With the flag carried across, the same check is true at once and the arrow reaches dismiss(). onBackPressed tests the same condition, so the system back press gets the same result: it returns false and lets the press through.

The payment option is more subtle, because two holders can disagree. Say the member picks PayChannel.HUIFU_ALIPAY and then rotates. The view model comes from the viewModel delegate, which normally survives a configuration change, so it most likely still holds that channel. The fresh layout knows nothing of it and shows its own default mark. The member then sees one option while the page works with another. If the process was killed instead, the view model is new too, and the pick is gone from both. In either case the present code leaves the member to notice and tap again.

The natural home for this is the saved instance state. It lasts exactly as long as the visit to the page: it survives a rotation and a process death, and it is dropped when the member really leaves. Moving the two values into VipVm would cover rotation but not process death, unless that class also gained saved-state support. Writing them to permanent storage would go too far the other way, since a later, separate visit would start with the offer already used up, and that would change what a newly opened page does.

I read the values back in onCreate and not in onInitView. A fragment on the back stack can be recreated without its view being built, and then be saved again if the device is rotated a second time. If reading waited for the view, that second save would write false and no channel over good values. onCreate runs for every recreated instance, so the fields are right before any further save can happen.

To have something to save, the page needs to remember the channel itself. I add a nullable selectedPayChannel, set at the start of updatePayChannel. Null means that no pick has gone through that function yet, which differs from the default option having been picked. Keeping that difference matters, because the page should not force a choice on anyone who has made none. The function's name, parameter and visibility stay as they are. The two payment rows in the layout binding call page.updatePayChannel with a channel each, and they keep working unchanged.

The channel is stored by its enum name, and findPayChannel looks it up with firstOrNull. valueOf would be shorter, but it throws for a name it does not know. Saved state can outlive an app update, so a channel that has since been renamed or dropped should simply count as no pick. A bundle without the two entries falls back in the same spirit: getBoolean gives false, a missing string finds no channel, and the page behaves as a new one does.

Once the binding is set up, onInitView calls updatePayChannel with the remembered channel, if there is one. I use that function instead of only redrawing the icons because it brings both holders into line, the marks on the page and the view model. After a rotation the view model probably receives a value it already has, which is the same as the member tapping the marked row once more. After a process death it is the only way the new view model learns of the pick. The call comes after super.onInitView, so whatever the base class sets up synchronously there does not overwrite it.

For the example above, the new lines work out as follows. Before the rotation selectedPayChannel is HUIFU_ALIPAY, and the bundle receives the string "HUIFU_ALIPAY" under the pay channel key. The new instance finds the same enum value in onCreate, and onInitView marks that row again. If the member had touched neither row, the field is null, no string is written, and the let in onInitView is skipped. The layout and the view model then start exactly as they do now.

Channels that mark neither icon need a thought too. The comment in updatePayChannel says that they leave both icons unselected while the view model still receives them. I record those as well, so a rebuilt page reproduces that state instead of falling back to the default mark. Saving reads fields only and never touches the binding, so it is safe even when the view is already gone.

One case changes in a way worth knowing. If the rebuild happens while the offer is open, the flag is already true, so the next exit closes the page. Today the offer would appear again. That fits the rule of at most once, but whether the open dialog itself comes back depends on the dialog library and still has to be checked. It also has to be checked that the base class does not choose a default channel later, for instance when the goods arrive, because that would override the restored one.

The hosts matter as well. Pages opened through Launcher, as the reward gate does, are probably restored by the fragment manager and get the full benefit. ComposeVipActivity places the page with replace and a new VipFragment(). If it does so on every creation, without regard to saved state, the restored fragment is swapped for a fresh one, and that route stays as it is today. That would be a matter for the activity, not for this fragment.

A test should recreate the fragment and pin down four things. After the offer has been shown, a recreated page lets the first exit through. After HUIFU_ALIPAY is picked, a recreated page marks ivAli and its view model is given that channel. With nothing picked, recreation calls selectPayChannel not at all from the page. An unknown channel name in the bundle leads to no pick and no exception. A second recreation in a row is a cheap addition that guards the choice of onCreate.

@@ -4,6 +4,9 @@
  * onBackPressed both check getDiscountGoodInfo and the dialogShown flag. The first time a good is
  * found, the flag is set and a dialog set up by GoodInfoDialogConfigurator is shown; later
  * attempts close the page. The banner starts scrolling in onInitView and stops in onDestroyView.
+ * The dialogShown flag and the pay channel picked by the member are written to the saved instance
+ * state and read back in onCreate, so a page that the system rebuilds, for example after a
+ * rotation, neither offers the good a second time nor forgets the picked channel.
  * Launcher opens this fragment through IntentStarter.
  */
 package com.cylara.normero.fragment
@@ -28,6 +31,22 @@
 
     //是否已经弹出过折扣商品弹窗
     private var dialogShown = false
+
+    /**
+     * 用户选中的支付渠道
+     *
+     * Null until updatePayChannel is called for the first time. In that case the page keeps
+     * whatever channel the layout and the view model start with.
+     */
+    private var selectedPayChannel: PayChannel? = null
+
+    private companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from keys that the base
+        // class may write to the same bundle.
+        const val STATE_DIALOG_SHOWN = "vip_dialog_shown"
+        const val STATE_PAY_CHANNEL = "vip_pay_channel"
+    }
+
     /**
      * Takes Any and passes it straight to IntentStarter.create; no arguments bundle is given to
      * the fragment.
@@ -38,6 +57,30 @@
         }
     }
     private val viewModel by viewModel<VipVm>()
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * Read here and not in onInitView, because a fragment on the back stack can be recreated and
+     * saved again without its view being built. The second save would then lose the state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false)
+            selectedPayChannel = findPayChannel(state.getString(STATE_PAY_CHANNEL))
+        }
+    }
+
+    /**
+     * 根据保存的名称查找支付渠道
+     *
+     * Gives null for a missing name and for one that no longer exists, for example when the state
+     * was saved before an app update. Both count as no pick.
+     */
+    private fun findPayChannel(name: String?): PayChannel? =
+        PayChannel.values().firstOrNull { it.name == name }
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
 
@@ -51,7 +94,8 @@
             // 首次返回时先弹出折扣商品弹窗
             baseTitle.setBackClick {
                 // The title back arrow closes the page once dialogShown is set or no discount good
-                // exists. The flag is set only when a discount good is found, so the dialog appears at most once.
+                // exists. The flag is set only when a discount good is found, and onCreate reads it
+                // back after a rebuild, so the dialog appears at most once per visit to the page.
                 if (dialogShown || getDiscountGoodInfo() == null){
                     dismiss()
                 }else{
@@ -95,6 +139,11 @@
             dm.visibility = View.VISIBLE
         }
 
+        // A newly inflated layout shows its own default icons, and after process death the view
+        // model is new as well. Going through updatePayChannel brings both back to the picked
+        // channel. With nothing picked, the defaults stay untouched.
+        selectedPayChannel?.let { updatePayChannel(it) }
+
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -109,6 +158,18 @@
         }
     }
 
+    /**
+     * 保存页面状态，供系统重建页面时恢复
+     *
+     * Only fields are read, so this also works when the view has already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+        // No entry is written without a pick, so the rebuilt page starts with its defaults.
+        selectedPayChannel?.let { outState.putString(STATE_PAY_CHANNEL, it.name) }
+    }
+
     override fun getPageSize(): Int = 15
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -128,7 +189,8 @@
     override fun onBackPressed(): Boolean {
 
         // Returning true consumes the first back press when a discount good exists. Once the
-        // dialog has been shown, or when no good exists, returning false lets the press through.
+        // dialog has been shown, be it before or after a rebuild of the page, or when no good
+        // exists, returning false lets the press through.
         if (dialogShown || getDiscountGoodInfo() == null){
            return false
         }else{
@@ -164,10 +226,13 @@
         return good
     }
     /**
-     * 修改选中的支付选项
+     * 修改选中的支付选项，并记住该选择，以便页面重建后恢复
      * @param payChannel 支付渠道
      */
     fun updatePayChannel(payChannel: PayChannel) {
+        // Recorded for every channel, also for those that mark neither icon below.
+        selectedPayChannel = payChannel
+
         vb<FragmentVipBinding>().apply {
             // Both icons are reset before one is marked. Channels other than the two Huifu ones
             // leave both unselected, and the view model still receives the channel.
